The shared start-up helper for the main-screen tests only lets a test act on tabs by raw position, and when something goes wrong it fails with bare exceptions. Null pointer and class cast errors say nothing about what happened. Tests should be able to switch to a tab by the route class name they already compare against, and confirm it is the shown one. When the splash screen opens nothing, the tab bar is not where it is expected, a tab is not laid out, or several tabs are visible, the failure should say so plainly.

The helper starts the app the way a user does. It builds the splash activity, idles the looper past the splash delay, takes the next started intent and builds `MainActivity` from it. For the tab bar it offers `tapTab`, `tabBar`, `tabIcon`, `shownTabName` and `shownTab`, and keeps the route class names of the five tabs in `TABS`, in the bar's order. Tests that switch tabs have to hold two facts together: the position they tap, and the name they expect to see afterwards. The only link between them is the array index.

Several steps fail in ways that hide the cause. In `main()`, `getNextStartedActivity()` returns null if the splash screen started nothing. `next.getComponent()` then throws a NullPointerException instead of saying the splash screen went nowhere. In `tapTab` and `tabIcon`, `findViewHolderForAdapterPosition(position)` returns null for a position the RecyclerView has not laid out or that does not exist. The chained `.itemView` then throws another NullPointerException. `tabBar` casts the second child of the frame's parent straight to `RecyclerView`. If the layout ever changes, the result is a ClassCastException that names no view. `shownTab` asserts `null` against the previous match inside the loop, so two visible tab fragments give "only one tab is shown expected null but was" plus a fragment's `toString`. That names only one of the offenders.

The missing feature is acting on a tab by name. `TABS` already maps names to positions, but nothing turns a name into a position, and nothing taps a tab and then checks that it came up. So each test rebuilds that pairing by hand. I want a lookup from route class name to position that fails clearly for an unknown name. I also want an overload of `tapTab` that takes the name, and a call that taps by name and asserts the named fragment is then shown, returning it so the test can inspect it. The reverse direction helps too: the position of the shown tab, derived from `shownTabName`, lets a test compare with the position it tapped.

The overload keeps the name `tapTab`, with a `String` parameter. Existing calls pass an int literal and still resolve to the int version, which keeps returning void and behaving as before. The int version becomes a tap on a checked icon view followed by `idle()`, the same as today. The tap-and-check call gets its own name, `showTab`, because some tabs might reasonably lead somewhere else when tapped, for example a login screen. A plain tap by name should not force the assertion on every caller.

For the layout problems I prefer JUnit assertions with messages over the unchecked exceptions, since the file already uses `assertEquals` and `assertNotNull` this way. I need `assertTrue` and `fail` as new static imports. `fail` is the natural way to report an unknown tab name from the lookup. Java still wants a return value after it, so the method returns -1 after `fail`, which is never reached at run time.

`tabBar` now checks three things. `mFrameLayoutMain` must exist, the sibling at index 1 must be a `RecyclerView` (the message prints whatever view is there), and the list must have an adapter. It also asserts that the adapter's item count equals `TABS.length`. This check matters because the name lookup rests on `TABS` matching the bar: if the bar gained or lost an item, a name would map to the wrong position without any error. The comment on `TABS` already says it follows the tab bar's order, so the count check holds the array to that claim. It only sharpens things. A test that passes today against a five-item bar passes the same way.

I pull the view holder lookup into one method returning the icon view of a position. It asserts that the holder exists, reporting the position, and that the holder has an `ivTabIcon`. `tapTab` clicks this view and `tabIcon` reads its drawable, so both share the same clear failure. `tabIcon` keeps its return of `getCreatedFromResId()` unchanged.

For `shownTab` I count the visible fragments in `mFrameLayoutMain` and collect their class names. Then I assert once, after the loop, that the count is exactly one, with the names in the message. This covers both old failures. None shown, which `assertNotNull` caught before, now reports zero with an empty list. Two shown, which the in-loop assertion caught before, now lists both. The check is exactly as strict as before, just better reported. The returned fragment is still the single one not hidden.

Here is an example with the current lines. `tapTab(main, 4)` with the fifth tab not laid out throws a NullPointerException from the chained call, with no mention of tabs. With the new lines, the same call fails with "tab 4 is not laid out in the tab bar". Another example: `tabPosition("app.user.listener.MineNewFragment")` returns 4, the last index of `TABS`. `tabPosition("com.pridetro.module_goods.ui.goods.GoodsHomeFragment")` returns 0. A misspelled name fails with "no tab is routed to" followed by the name. For `showTab(main, TABS[1])`, the helper taps position 1, idles, and asserts that `shownTabName(main)` equals the sort fragment's name. On success it returns that fragment.

Some edge cases need care. The name lookup compares exactly with `equals`, which is right because `shownTabName` uses `getClass().getName()`, the same fully qualified form as `TABS`. `shownTabPosition` fails through `tabPosition` if the shown fragment is not one of the five. That is a real misconfiguration worth surfacing, not something to hide with -1. In `main()`, adding `assertNotNull` before the component check changes only the failure message when the splash screen starts nothing. The successful path, including the final `idle()`, is untouched.

Nothing else in the file changes. `storePrivacyPromptPending`, `storedConfig`, `idle`, `settle` and `waitFor` keep their behaviour, and the update and privacy tests use only those plus `main()`. The tab tests call `main()` and `idle()`, and probably `tapTab` with positions and `shownTabName`, all of which keep their signatures and results. The new helpers are package-private statics in the same style as the rest.

A test using these helpers should pin down a few things. Tapping each tab whose fragment opens directly makes that fragment the only shown one. `shownTabPosition` after `tapTab(main, i)` gives back `i` for those tabs. The tab bar holds exactly as many items as `TABS` lists. I leave the actual cases to the tab test class, since the helper itself only supplies the operations and their failure messages.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash screen started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
@@ -60,20 +63,56 @@
     }
 
     static void tapTab(MainActivity main, int position) {
-        RecyclerView bar = tabBar(main);
-        bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivTabIcon).performClick();
+        tabIconView(main, position).performClick();
         idle();
+    }
+
+    /** Taps the tab whose fragment has the given route class name. */
+    static void tapTab(MainActivity main, String name) {
+        tapTab(main, tabPosition(name));
+    }
+
+    /** Taps the tab with the given route class name and checks that its fragment is then the shown one. */
+    static Fragment showTab(MainActivity main, String name) {
+        tapTab(main, name);
+        assertEquals("tab shown after tapping " + name, name, shownTabName(main));
+        return shownTab(main);
+    }
+
+    /** Position in the tab bar of the tab with the given route class name. */
+    static int tabPosition(String name) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(name)) return i;
+        }
+        fail("no tab is routed to " + name);
+        return -1;
     }
 
     /** The tab bar; the tab fragments hold lists with the same id, so it is looked up beside their frame. */
     static RecyclerView tabBar(MainActivity main) {
-        return (RecyclerView) ((android.view.ViewGroup) main.findViewById(R.id.mFrameLayoutMain).getParent()).getChildAt(1);
+        View frame = main.findViewById(R.id.mFrameLayoutMain);
+        assertNotNull("the main screen has no tab frame", frame);
+        View bar = ((android.view.ViewGroup) frame.getParent()).getChildAt(1);
+        assertTrue("the view beside the tab frame is not a list: " + bar, bar instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) bar;
+        assertNotNull("the tab bar has no adapter", list.getAdapter());
+        assertEquals("tabs in the tab bar", TABS.length, list.getAdapter().getItemCount());
+        return list;
     }
 
     static int tabIcon(MainActivity main, int position) {
+        View icon = tabIconView(main, position);
+        return shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon of the tab at the position; fails if the tab bar has not laid that tab out. */
+    static View tabIconView(MainActivity main, int position) {
         RecyclerView bar = tabBar(main);
-        View icon = bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivTabIcon);
-        return shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId();
+        RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + position + " is not laid out in the tab bar", holder);
+        View icon = holder.itemView.findViewById(R.id.ivTabIcon);
+        assertNotNull("tab " + position + " has no icon", icon);
+        return icon;
     }
 
     /** Class name of the one tab fragment that is not hidden. */
@@ -81,15 +120,23 @@
         return shownTab(main).getClass().getName();
     }
 
+    /** Position in the tab bar of the one tab fragment that is not hidden. */
+    static int shownTabPosition(MainActivity main) {
+        return tabPosition(shownTabName(main));
+    }
+
     static Fragment shownTab(MainActivity main) {
         Fragment shown = null;
+        int count = 0;
+        StringBuilder names = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.mFrameLayoutMain && !f.isHidden()) {
-                assertEquals("only one tab is shown", null, shown);
+                names.append(' ').append(f.getClass().getName());
+                count++;
                 shown = f;
             }
         }
-        assertNotNull(shown);
+        assertEquals("only one tab is shown, but these are:" + names, 1, count);
         return shown;
     }
 
